When the stats layout is missing more than one of its four text views, binding fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next one. Binding should look for all four views and, when any are missing, fail with a message that names every missing id in layout order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` works through a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into its package:type/name form and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment in the method says as much: when `third_text` is missing, `fourth_text` is never searched. The early exit is the whole cause. The method stops looking at the first gap, so it cannot say anything about the ones after it.

The header comment also describes this behaviour ("throws with the name of the first id it could not find"). Once the behaviour changes, that comment has to change too.

I could keep the labeled block and add to a list instead of breaking. That would leave a `break` that never fires and an `id` variable that only exists to feed the message. It is simpler to run the four lookups one after another into locals and then check the four results. The constructor call needs all four views anyway, so nothing is wasted when the layout is complete. Each null adds its `R.id` to a `List<Integer>`, checked in the same order as before (first, second, third, fourth), so the message lists ids in layout order. If the list is empty, the binding is built exactly as now. The `(LinearLayout)` cast still happens only after every lookup has succeeded, so a root of the wrong type still throws `ClassCastException` at the same point.

For the message I resolve each collected id with `rootView.getResources().getResourceName` and join the names with ", " using a `StringBuilder`. I keep the exception type as `NullPointerException`, since callers or tests may catch it. With one missing id I keep the exact current wording, "Missing required view with ID: " followed by the name, so any existing expectations about that text still hold. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ". I thought about always using the plural form with a list of one. That would change a text that the single-miss case has today for no benefit, so I don't.

Two examples. Suppose the layout has `first_text` and `second_text` but lacks `third_text`. Today the block exits with `id` equal to `R.id.third_text`, and the message is "Missing required view with ID: " plus the package:id/third_text name. Under the new code the list holds only `R.id.third_text` and the message is identical. Now suppose `second_text` and `fourth_text` are both missing. Today the break happens at `second_text`, `third_text` and `fourth_text` are never looked up, and the message names only package:id/second_text. Under the new code all four lookups run and the list holds `R.id.second_text` then `R.id.fourth_text`. The message becomes "Missing required views with IDs: " followed by the second_text name, ", ", and the fourth_text name.

Edge cases. If all four are missing, all four names appear in order. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id, so all four are reported, where today only `first_text` is. That is a reasonable result, since none of them can be found. The extra lookups after a miss cost little: at most three more child searches on a path that is about to throw anyway. `getResourceName` can itself throw for an unknown id, but these are the app's own ids, just as they are today.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in as a separate group after the androidx ones. `inflate` and its overloads call `bind` unchanged, and the public signature of `bind` stays the same.

A test should cover four cases. A complete layout binds and returns the four views. A layout missing only one view produces exactly the current singular message. A layout missing two non-adjacent views produces the plural message with both names in layout order. A complete layout whose root is not a LinearLayout still fails with a class cast, not with a missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds the stats layout, a LinearLayout root with four text views found by id. The inflate
- * overloads inflate the layout and pass its root to bind. bind checks the four ids in order and
- * either builds the binding or throws with the name of the first id it could not find.
+ * overloads inflate the layout and pass its root to bind. bind looks up all four ids and either
+ * builds the binding or throws naming every id it could not find, in layout order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding implements ViewBinding {
   @NonNull
@@ -69,43 +72,47 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // id is reassigned before each lookup. When first_text and second_text are found but
-    // third_text is not, the block exits with id equal to R.id.third_text, and fourth_text is
-    // never searched.
-    missingId: {
-      id = R.id.first_text;
-      DefaultFontTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    DefaultFontTextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    DefaultFontTextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    DefaultFontTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    DefaultFontTextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourth_text);
 
-      id = R.id.second_text;
-      DefaultFontTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Missing ids are collected in layout order, first_text to fourth_text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
+    if (secondText == null) {
+      missingIds.add(R.id.second_text);
+    }
+    if (thirdText == null) {
+      missingIds.add(R.id.third_text);
+    }
+    if (fourthText == null) {
+      missingIds.add(R.id.fourth_text);
+    }
 
-      id = R.id.third_text;
-      DefaultFontTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      DefaultFontTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four lookups succeed; a root that is not a LinearLayout
       // throws ClassCastException here.
       return new StatsBinding((LinearLayout) rootView, firstText, secondText, thirdText,
           fourthText);
     }
-    // getResourceName turns the id left by the early exit into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into its package:type/name form.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
